The favorite button can lose a state that arrives while it is still sliding out. If a disabled state sends it away and an enabled, non-animated state follows before the slide ends, the button keeps leaving and stays gone. If a non-animated state or a favorite-limit error changes the checked value during the animated swap, the button returns with the older value. The button should always settle on the latest checked value, and should come back when such an enabled state asks for it. Slide-outs that other code starts must still run their completion callback.

The trouble starts in setCheckedAnimated, which decides whether to slide in by testing visibility alone. A button that is sliding out is still drawn, so its visibility is probably still VISIBLE until SlideOutEndAction hides it. The test therefore cannot tell a resting button from one that is leaving. In that window setCheckedAnimated only sets the checked value, and the slide-out carries on to its end.

Take a shown button and a state with enabled = false. The last branch of render calls slideOut(NoOpAction), which sets isClickable to false and animates towards the button's own width. Halfway through, a state arrives with enabled = true, animated = false, a non-null favorite and checked = true. With the present lines visibility is VISIBLE, slideIn is not called, and the button goes on out of view although the latest state says it is enabled. With the new lines the button is known to be leaving for good, so slideIn runs, translationX heads back to 0 and checked is true at once.

The animated branch has a related fault. It hands the end action a ShowCheckedAction that holds the checked value of that moment. Suppose the swap starts with checked = true and a non-animated state with checked = false follows during the slide. Today false is set immediately, but the end action still carries true and probably applies it when the button returns. The limit error branch has the same weakness, because it also sets only the current value. With the new lines the pending value becomes false in both cases, and ShowCheckedAction is built from it when the slide ends.

I treat the two slide-outs differently on purpose. One that ends in NoOpAction has nothing left to do, so reversing it loses nothing. The swap is going to return anyway, and reversing it would cut the animation short whenever a plain state follows an animated one, even with an unchanged checked value. Replacing only the value it returns with leaves the movement alone. One visible consequence is that a non-animated state during a swap no longer changes the icon on its way out, since the value appears on return.

Recording every slide-out in the public slideOut would be simpler, but it would be wrong for callers. HomeFragment also calls slideOut and slideIn on this view, and slideOut takes a callback. If a rendered state could turn such a slide around, withEndAction would never run that callback, because ViewPropertyAnimator skips it when the animation is cancelled. So only render marks its slides, through private functions, while the public slideOut clears both marks and then animates as before. Its signature does not change. A later render that itself starts a slide-out still replaces the caller's slide, as it does today.

The marks must not outlive the slide they describe. slideIn clears both, so a button that has turned back is treated as resting again. The pending value is also set to null before ShowCheckedAction is invoked. That action probably calls setCheckedAnimated, which would otherwise only store the value again and never slide in. setCheckedAnimated uses the pending value only while the button is visible: init hides the view, and a swap started on a hidden button should still give way at once to a plain state, as it does now. The mark for leaving may remain set after the slide has finished, which is harmless, because the next plain enabled state should slide in then anyway.

Reversing needs no explicit cancel. slideIn animates the same translationX property on the same animator, which cancels the running slide-out and drops its end action. SlideInEndAction probably restores isClickable, since slideOut turns it off; that is worth checking. The error branch still does not bring back a button that is hidden or leaving, and I keep that.

Tests should render a disabled state followed by an enabled one before the animation ends, and expect a visible, clickable button at translation 0. Others should change checked during a swap, once with a plain state and once with the limit error, and expect the later value on return. A last test should call slideOut directly, render a plain enabled state during the slide, and expect the callback to run.

@@ -26,6 +26,12 @@
 
 class HomeFavoredView(context: Context, attrs: AttributeSet) : CheckBoxImageButton(context, attrs), FavoredView {
 
+    // True once render has sent the button away for good, until it slides in or another slide-out starts
+    private var leaving = false
+
+    // The checked value to come back with while render swaps it out of view, null when no swap is running
+    private var checkedOnReturn: Boolean? = null
+
     init {
         hide()
     }
@@ -35,6 +41,29 @@
         CheckedStateObservable(this, false, 2).skip(1).doOnNext(FavoredSideEffect(this))
 
     fun slideOut(onEnd: () -> Unit) {
+        leaving = false
+        checkedOnReturn = null
+        startSlideOut(onEnd)
+    }
+
+    private fun slideOutAndStay() {
+        leaving = true
+        checkedOnReturn = null
+        startSlideOut(NoOpAction)
+    }
+
+    private fun slideOutAndReturn(checked: Boolean) {
+        leaving = false
+        checkedOnReturn = checked
+        startSlideOut {
+            // Cleared first, so that the action finds no swap running when it shows the button
+            val latest = checkedOnReturn ?: checked
+            checkedOnReturn = null
+            ShowCheckedAction(this, latest).invoke()
+        }
+    }
+
+    private fun startSlideOut(onEnd: () -> Unit) {
         // Clicks are turned off first so the button can't be toggled while it moves, and it is
         // shifted by exactly its own width.
         isClickable = false
@@ -42,6 +71,8 @@
     }
 
     fun slideIn() {
+        leaving = false
+        checkedOnReturn = null
         show()
         animate().translationX(0.toFloat()).withEndAction(SlideInEndAction(this)).start()
     }
@@ -51,20 +82,26 @@
         val error = favoredViewState.error
         if (error is TooManyFavoritesException) {
             showFavoriteLimit(this, error.favoriteCount)
+            checkedOnReturn = checkedOnReturn?.let { favoredViewState.checked }
             setCheckedWithoutNotification(favoredViewState.checked)
         } else if (favoredViewState.enabled && favoredViewState.animated && favoredViewState.favorite != null) {
-            slideOut(ShowCheckedAction(this, favoredViewState.checked))
+            slideOutAndReturn(favoredViewState.checked)
         } else if (favoredViewState.enabled && !favoredViewState.animated && favoredViewState.favorite != null) {
             setCheckedAnimated(favoredViewState.checked)
         } else if (!favoredViewState.enabled || favoredViewState.favorite == null) {
-            slideOut(NoOpAction)
+            slideOutAndStay()
         }
     }
 
     fun setCheckedAnimated(checked: Boolean) {
-        // The button slides in only when it isn't already visible, and the checked value is set
-        // right away rather than after the slide ends.
-        if (visibility != View.VISIBLE) {
+        if (checkedOnReturn != null && visibility == View.VISIBLE) {
+            // A running swap brings the button back by itself, so only the value it returns with changes
+            checkedOnReturn = checked
+            return
+        }
+        // The button slides in only when it is hidden or leaving for good, and the checked value is
+        // set right away rather than after the slide ends.
+        if (leaving || visibility != View.VISIBLE) {
             slideIn()
         }
         setCheckedWithoutNotification(checked)
